The face capture screen allows only one attempt. Pressing cancel on the preview closes the whole screen. A network failure on either upload also closes it silently. A first reply with any err_code other than 0 or 1 leaves the loading spinner up with no way forward. A refused or unreadable second reply closes the screen too. In every case the user has to leave and come back to try again.

Instead, each of these outcomes should close whatever dialog is open, explain what happened where that applies, and return to live capture on the same screen. The preview's cancel button should read and act as "retake". A successful registration still closes the screen as it does today.

The screen is built around a single shot. `sendflag` starts true and `process` clears it as soon as the cumulative `flag` reaches five and a crop is taken. Its own comment says nothing sets it back, so at most one crop is taken per screen instance. Everything after that point assumes the upload either succeeds or the screen goes away. The preview's cancel button calls `finish()`. Both OkHttp `onFailure` callbacks call `finish()` straight from the worker thread. Case 30 ends in `finish()` whatever the reply says, and so does the JSON failure path of case 1.

The clearest hole is in case 1. Its comment already admits that any err_code other than 0 or 1 leaves the loading dialog showing and the screen open. Take a reply of `{"err_code":2,"err_msg":"..."}`. `myDialog` was shown when the user confirmed, nothing dismisses it, the camera is no longer counting faces, and the only way out is the system back key. The user sees a spinner that never ends.

The other paths are not stuck, but they are wasteful. A transient network error, or a server that refuses the image because the face is unclear, sends the user out of the screen. Re-entering means the camera restarts, the detector is reconfigured and the face is counted again. This screen is opened from a menu and from the home screen with a plain intent, so a relaunch is always possible. Still, nothing in the failure itself requires leaving. The camera view keeps running the whole time and `process` keeps calling the detector even after `sendflag` is cleared. Re-arming capture only means resetting a few fields.

I want one main-thread routine that puts the screen back into its capturing state. It clears `base64_image` and sets `wuchongfu` back to 0, so a later reply cannot be mistaken for the overwrite path. It releases the retained `image` Mat and drops `bitmap`. It resets `flag` to 0, restores the title to "人脸采集中", and only then sets `sendflag` to true. A second routine wraps it for failures. That one dismisses `myDialog`, dismisses `biaoJDialog` when `wuchongfu` is 2 (the overwrite dialog is still up if the second request fails at transport level), shows a message when one is given, and then restarts.

Threading needs care because `process` runs on the camera thread. `sendflag` is read there and will now be written on the main thread, so I make it volatile. `flag` stays a plain int. The camera thread touches it only while `sendflag` is true, and the restart writes `flag = 0` before the volatile write of `sendflag = true`. A camera thread that then sees `sendflag` true also sees the reset counter. `bitmap` and `image` are written on the camera thread in `saveDebugImage` before the what-2 message goes out. The restart clears them on the main thread while `sendflag` is still false, so the two threads never race on them.

Network failures should stop calling `finish()` from the OkHttp thread. Each `onFailure` will post an empty message with a new code, 40, to `mHandler`. The handler then runs the failure routine with "网络连接失败，请重新采集". This follows the header's rule that callbacks only post to `mHandler`, though the second request's `onResponse` still dismisses `biaoJDialog` from the OkHttp thread. The handler's own comment lists its codes, so that comment gains the new one. I give the code a named constant instead of another bare literal, since two callbacks and the switch share it.

Inside case 1, codes 0 and 1 keep their current meaning: 0 sends the second request, 1 dismisses `myDialog` and asks about overwriting. Any other code now goes to the failure routine with the server's `err_msg`. A reply that is not JSON, or lacks either key, goes there too with "服务器返回异常，请重新采集" instead of closing the screen.

In case 30 the toast of `err_msg` stays first, as today. On err_code 0 the face flag is still stored under `SAVE_RENLIAN`, `InitialData.faceId` is still copied, and the screen still finishes. On any other code the message has already been shown, so the failure routine runs without a second toast. An unreadable reply uses the same generic message as case 1.

On the preview, the cancel button becomes a retake button. It dismisses the dialog, calls the restart, and its label is set to "重新采集" so the button says what it now does. `setCancelable(false)` still leaves the two buttons as the only way out of the preview. The screen itself can still be left with the back arrow, which calls `finish()`. The title changes to "请确认人脸" while the preview is up and to "人脸上传中" once the user confirms. Without this, a screen that now loops would give no sign of which stage it is in.

I considered letting the declined overwrite (`onNoClick`) return to capture as well. Declining means the user already has a registered face and chose to keep it, so closing the screen is still the right result there and it stays as it is. I also considered relaunching the activity on failure. That tears down and restarts the camera for no gain, and it leaves the stuck-spinner case to be handled separately anyway.

With repeated captures, a retained Mat can now be replaced several times per screen instance. So the restart releases the previous `image` before dropping it, and `onDestroy` releases whatever Mat is still held, next to the existing `myDialog` dismissal. The `bitmap` field is only nulled, not recycled, because the dismissed preview's image view may still reference it.

Consider one user across two attempts. A face of 220×230 in five frames makes 450 > 400 each time, so `flag` reaches 5, the crop is taken, and `process` resets `flag` to 0. Suppose the first upload then fails in transport. Today the screen closes. With the change, the loading dialog goes away, the network message appears, `sendflag` becomes true, and five more large faces are needed before the next preview. If `process` hit an exception while cropping, `flag` would have stayed at 5 or more with `sendflag` false. No preview is posted in that case, so the restart never runs and its explicit `flag = 0` does not cover it.

A test should pin down several things. An err_code of 2 on the first request leaves no loading dialog showing and capture running again. A failure on the second request after the overwrite confirmation dismisses the overwrite dialog. A successful second reply still stores "1" and finishes. Pressing retake on the preview produces a new preview only after five further large faces. The header comment, the counter and flag comments, and the cancel comment in the preview all describe the one-shot behaviour, so they change together with the code.

@@ -5,8 +5,10 @@
  * handed through mHandler to the main thread, which shows it in a preview dialog. Confirming the
  * preview sends the Base64 image to a first URL. A reply of err_code 0 sends it on to a second URL
  * at once, while err_code 1 first asks the user to confirm overwriting. Network callbacks only
- * post the raw reply strings to mHandler, which parses them, stores the face flag on success and
- * closes the screen.
+ * post the raw reply strings, or a failure notice, to mHandler, which parses them, stores the
+ * face flag on success and closes the screen. Retaking from the preview, a refused upload, an
+ * unreadable reply or a network failure all drop the crop and start a fresh capture on the same
+ * screen.
  */
 package com.rennotec.zyy.residentapp.login.activity;
 
@@ -117,9 +119,15 @@
     BiaoJDialog biaoJDialog;
 
     /**
+     * Posted by either request's onFailure so the failure is handled on the main thread, where
+     * capture can start again.
+     */
+    private static final int MSG_REQUEST_FAILED = 40;
+
+    /**
      * Built during construction on the main thread, so it runs on the main looper; camera and
      * OkHttp threads post here to reach dialogs. Codes: 0 confirmed image, 1 first reply, 2 crop
-     * ready, 30 second reply.
+     * ready, 30 second reply, 40 (MSG_REQUEST_FAILED) transport failure of either request.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -144,8 +152,8 @@
 
                         String err_msg = jsonObject.getString("err_msg");
 
-                        // Only codes 0 and 1 are acted on; any other code leaves the loading
-                        // dialog showing and the screen open.
+                        // Code 0 uploads at once and code 1 asks about overwriting; any other
+                        // code is a refusal, shown to the user before capture starts again.
                         if (0 == err_code) {
                             wuchongfu = 1;
                             qingqiu(2, base64_image);
@@ -155,12 +163,14 @@
                             // it exists here.
                             myDialog.dismiss();
                             showOverwriteDialog(err_msg);
+                        } else {
+                            retakeAfterFailure(err_msg);
                         }
 
                     } catch (JSONException e) {
-                        // A reply that is not JSON, or lacks either key, closes the screen.
+                        // A reply that is not JSON, or lacks either key, returns to capture.
                         e.printStackTrace();
-                        finish();
+                        retakeAfterFailure("服务器返回异常，请重新采集");
                     }
 
                     break;
@@ -183,27 +193,36 @@
                             // InitialData.faceId.
                             sharedPrefUtil.saveString(CommonParam.SAVE_RENLIAN, "1");
                             InitialData.faceId = sharedPrefUtil.getString(CommonParam.SAVE_RENLIAN);
+
+                            // Only a successful registration closes the screen.
+                            finish();
+                        } else {
+                            // The server's message is already shown; capture starts again.
+                            retakeAfterFailure(null);
                         }
 
-                        // Closes the screen for every reply, success or not, and also for one
-                        // that is not valid JSON.
-                        finish();
-
                     } catch (JSONException e) {
+                        // A reply that is not valid JSON also returns to capture.
                         e.printStackTrace();
-                        finish();
+                        retakeAfterFailure("服务器返回异常，请重新采集");
                     }
                     break;
 
+                case MSG_REQUEST_FAILED:
+                    // Transport failure of either request; the overwrite dialog may still be up
+                    // when the second request fails, and retakeAfterFailure closes it.
+                    retakeAfterFailure("网络连接失败，请重新采集");
+                    break;
+
             }
         }
     };
 
     /**
-     * Cleared once a crop is taken; nothing in this class sets it back, so at most one crop is
-     * taken per screen instance.
-     */
-    private boolean sendflag = true;
+     * Cleared on the camera thread once a crop is taken and set again on the main thread by
+     * restartCapture, so one crop is taken per attempt. Volatile because the two threads share it.
+     */
+    private volatile boolean sendflag = true;
 
     @Override
     protected int bindLayout() {
@@ -221,7 +240,7 @@
 
     /**
      * Counts detected faces whose width plus height exceeds 400, summed across frames; it returns
-     * to 0 only after a crop is saved.
+     * to 0 after a crop is saved and again when restartCapture starts a new attempt.
      */
     private int flag = 0;
 
@@ -456,8 +475,8 @@
             client.newCall(request).enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // A transport failure closes the screen directly, without posting to mHandler.
-                    finish();
+                    // A transport failure is handed to mHandler, which returns to capture.
+                    mHandler.sendEmptyMessage(MSG_REQUEST_FAILED);
                 }
 
                 @Override
@@ -480,7 +499,7 @@
             client.newCall(request).enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    finish();
+                    mHandler.sendEmptyMessage(MSG_REQUEST_FAILED);
                 }
 
                 @Override
@@ -578,6 +597,11 @@
         if (myDialog != null) {
             myDialog.dismiss();
         }
+        // The crop of the last attempt, if any, is no longer needed.
+        if (image != null) {
+            image.release();
+            image = null;
+        }
     }
 
 
@@ -601,6 +625,7 @@
             // A new LoadingDialog is created for each preview before either button can use
             // myDialog.
             circle();
+            TVTitle.setText("请确认人脸");
             final Dialog dialog = new Dialog(mContext);
             View view = LayoutInflater.from(mContext).inflate(R.layout.face_show_dialog, null);
             //去掉对话框标题
@@ -609,13 +634,15 @@
             Button bt_cancle = (Button) view.findViewById(R.id.bt_cancle);
             CircleImageView iv_show = (CircleImageView) view.findViewById(R.id.iv_shows);
             iv_show.setImageBitmap(bitmap);
-            // Cancel closes both the dialog and the screen; setCancelable(false) below leaves the
-            // two buttons as the only way out.
+            // Cancel means retake: the dialog closes and live capture starts again on the same
+            // screen; setCancelable(false) below leaves the two buttons as the only way out of
+            // the preview.
+            bt_cancle.setText("重新采集");
             bt_cancle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     dialog.dismiss();
-                    finish();
+                    restartCapture();
                 }
             });
             bt_sure.setOnClickListener(new View.OnClickListener() {
@@ -623,6 +650,7 @@
                 public void onClick(View view) {
                     dialog.dismiss();
                     myDialog.show();
+                    TVTitle.setText("人脸上传中");
                     // Encodes the preview bitmap and posts it as what 0, which stores it in
                     // base64_image and starts the first request.
                     String base64 = Base64BitmapUtil.bitmapToBase64(bitmap);
@@ -648,6 +676,42 @@
         myDialog = new LoadingDialog(mContext);
     }
 
+    /**
+     * Runs on the main thread after a refused, unreadable or failed upload. Closes whatever
+     * upload dialog is still up, shows message when it is not null and starts a fresh capture.
+     */
+    private void retakeAfterFailure(String message) {
+        if (myDialog != null) {
+            myDialog.dismiss();
+        }
+        // On the overwrite path the confirmation dialog may still be showing.
+        if (wuchongfu == 2 && biaoJDialog != null) {
+            biaoJDialog.dismiss();
+        }
+        if (message != null) {
+            ToastU.showShort(mContext, message);
+        }
+        restartCapture();
+    }
+
+    /**
+     * Runs on the main thread. Drops the previous crop and upload state, then re-arms detection.
+     * sendflag is written last, so the camera thread sees the reset counter once it resumes
+     * counting faces.
+     */
+    private void restartCapture() {
+        base64_image = "";
+        wuchongfu = 0;
+        if (image != null) {
+            image.release();
+            image = null;
+        }
+        bitmap = null;
+        flag = 0;
+        TVTitle.setText("人脸采集中");
+        sendflag = true;
+    }
+
     @Override
     public void onNoClick() {
         // Declining the overwrite closes the screen.
